The friends list adapter trusts every user it is handed. A list passed to the constructor or to updateUsers that contains a null entry crashes while observers are being registered, and in the merge case a null row is inserted before the crash. updateOrAddItem with a null response does the same. A user without an id gets a row that is never bound. A user listed twice on a first load gets two rows, and only the first is ever updated. Bad entries should be ignored, and each user should appear only once. If a list has no usable entry, it should clear the list just like an empty list.

The adapter takes users from three entry points: the constructor, which copies a list straight from the database; updateUsers, which either bulk-loads into an empty adapter or merges entry by entry; and updateOrAddItem, which the fragment also calls directly with a single response object. None of them looks at what an entry actually is. Each path ends in user.addObserver(this), so a null entry throws a NullPointerException. In the merge path it is worse, because updateOrAddItem first runs mUsers.contains(null), gets false, performs mUsers.add(0, null) and notifyItemInserted(0), and only then reaches the null dereference. The adapter is left holding a null at the top, and RecyclerView has already been told about it.

Take an empty adapter given [anna, null, ben] through updateUsers. Today anna is observed and added, then null.addObserver(this) throws. mUsers is [anna], but notifyDataSetChanged is never reached, so the list and the view disagree. Now take an adapter already showing [anna] and given [null]. Today the result is a null at index 0, an item inserted at 0, and a crash. With the change, the first case yields [anna, ben] and a redraw, so getItemCount is 3. In the second case the input has no usable entry, so it is treated like an empty list: mUsers is cleared and the view is redrawn.

Users without an id are the second gap. onBindViewHolder skips any row whose user is null or has a null id, so such a row keeps whatever the recycled view last showed. It is a row the adapter can never bind. Those users should never enter mUsers in the first place. "Usable" therefore means non-null with a non-null getId(), which is exactly the test the bind already applies.

Duplicates are the third gap, and they exist only on the bulk paths. The constructor and the empty-adapter branch of updateUsers append blindly, so [anna, anna2] with the two equal under User.equals gives mUsers [anna, anna2] and an item count of 3. After that, every lookup goes through indexOf, in updateOrAddItem and in update(). Both always resolve to index 0, so the second row is never refreshed and shows stale data for as long as it lives. The merge path cannot create duplicates because it checks contains first, but it relies on mUsers being clean to begin with.

I want one rule applied in one place. So I will add a private static isDisplayableUser(User) that returns user != null && user.getId() != null. Next to it goes getDisplayableUsers(List<User>). That helper returns a new list with the usable entries in their original order, drops anything equal to an earlier kept entry, and returns an empty list for null input. It never returns null, so callers need no extra null check. The constructor then simply iterates getDisplayableUsers(history), which also replaces its own history != null check. updateUsers filters once at the top and uses the filtered list for both the emptiness test and the two branches.

For duplicates I keep the first occurrence at its position. The alternative is to let a later duplicate's data win, which is closer to what the merge path does today when it meets the same user twice: the later entry replaces the earlier one if isUserChanged says so. But the bulk path has no earlier data to compare against, so there is no good reason to prefer the later entry. Keeping the first is simple to explain and keeps the display order exactly as given. Filtering before the merge also means a repeated entry no longer reaches updateOrAddItem a second time. That is a small difference, and only for input that was already inconsistent.

The one decision a caller can notice is what happens when a list is non-empty but holds no usable entry. Today that path crashes. I make it clear the list, the same as null or empty input, because the existing comment already states that null or empty input clears the list. Treating "nothing showable" as "nothing" keeps one rule instead of adding a third outcome. The comment will say so.

updateOrAddItem gets an early return when isDisplayableUser(user) is false, placed before the contains check. Nothing is inserted, no listener callbacks fire, and no observer is registered. The fragment passes its network response straight in, and that is probably null on a failed request, so this is the guard that matters most at runtime. Calling it through updateUsers checks again, which is harmless.

Why filter on the way in rather than make onBindViewHolder or getItemAt more defensive? Those already cope with a null user by skipping the bind. The real damage happens earlier, at the addObserver call and in the position bookkeeping. A null or id-less entry in mUsers also throws off getItemCount and the footer position, which is mUsers.size(). Once the list holds only usable users, the existing bind guard becomes a last resort instead of the normal path, and the footer always sits right after real rows.

The header comment of the class describes how updateUsers and updateOrAddItem merge data. I will extend it to say that null users, users without an id and repeated users are ignored, so it stays an accurate summary. The updateUsers comment about clearing gets the same update. The comment in the constructor changes from describing an unconditional copy to describing the filtered one.

Edge cases. contains() inside the helper calls User.equals on non-null users that do have ids, so the filter itself never meets a null receiver. equals probably compares ids, which is one more reason to drop id-less users before any equality checks run. The helper is quadratic in the worst case, the same as the contains/indexOf lookups the adapter already runs per entry, so this adds no new cost class. isUserChanged still has its userA == null branch. I leave it, since it is not wrong, merely less reachable.

A test should pin down the following. updateUsers on an empty adapter with [anna, null, ben] leaves getItemCount at 3, with getItemAt(0) being anna and getItemAt(1) being ben. updateUsers with two equal users on an empty adapter produces one row. updateUsers with only null entries on a populated adapter leaves getItemCount at 1. updateOrAddItem(null) changes nothing. The existing calls, updateUsers(null) followed by single-user lists, behave exactly as before.

@@ -3,7 +3,9 @@
  * change. Each stored User is registered as an Observer target, so change notifications from a
  * User arrive in update(). updateUsers() and updateOrAddItem() merge new data: unknown users are
  * inserted at the top, and known users are replaced only when isUserChanged() reports a
- * difference. After any change, itemChangedAt() moves a user to the top if its last message date
+ * difference. Null users, users without an id and repeats of a user already taken from the same
+ * list are ignored on every way in, so each stored user can be bound and appears only once.
+ * After any change, itemChangedAt() moves a user to the top if its last message date
  * is newer than the current first item. The optional position listener is called before and after
  * each insert or move.
  */
@@ -65,12 +67,11 @@
 
     public UserListRecyclerAdapter(Context context, List<User> history,
                                    OnRecyclerViewItemPositionChangedListener onItemPositionChangedListener) {
-        // Each initial user is observed so later changes to it trigger update().
-        if (history != null) {
-            for (User user : history) {
-                user.addObserver(this);
-                mUsers.add(user);
-            }
+        // Each initial user is observed so later changes to it trigger update(). Null entries,
+        // users without an id and repeats of an earlier user are left out.
+        for (User user : getDisplayableUsers(history)) {
+            user.addObserver(this);
+            mUsers.add(user);
         }
         mOnItemPositionChangedListener = onItemPositionChangedListener;
         mFontRobotoBold = context.getResources().getString((R.string.roboto_bold));
@@ -111,15 +112,18 @@
     }
 
     public void updateUsers(List<User> history) {
-        // Null or empty input clears the list.
-        if (!ListUtils.isEmpty(history)) {
+        // Entries that cannot be shown are dropped, and a user listed more than once is kept only
+        // at its first position.
+        List<User> validUsers = getDisplayableUsers(history);
+        // Null or empty input, or input without a single usable entry, clears the list.
+        if (!ListUtils.isEmpty(validUsers)) {
             // With users already shown, entries are merged one by one. With none, the whole list
             // is added in one step and redrawn.
             if (!ListUtils.isEmpty(mUsers)) {
-                for (User u : history)
+                for (User u : validUsers)
                     updateOrAddItem(u);
             } else {
-                for (User u : history) {
+                for (User u : validUsers) {
                     u.addObserver(this);
                     mUsers.add(u);
                 }
@@ -132,6 +136,10 @@
     }
 
     public void updateOrAddItem(User user) {
+        // A null user or one without an id could not be bound or observed, so it is ignored
+        // before anything is inserted or any listener is called.
+        if (!isDisplayableUser(user)) return;
+
         // contains and indexOf rely on User.equals to find the same user in a different instance.
         if (mUsers.contains(user)) {
             int existingItemIndex = mUsers.indexOf(user);
@@ -335,6 +343,29 @@
         return !ListUtils.isEmpty(mUsers) && position >= 0 && position < mUsers.size() ? mUsers.get(position) : null;
     }
 
+    /**
+     * Returns the entries of the given list that can be shown, in their original order. Null
+     * entries and users without an id are left out, and a user equal to an earlier kept entry is
+     * kept only once, at its first position. Never returns null; null input gives an empty list.
+     */
+    private static List<User> getDisplayableUsers(List<User> users) {
+        List<User> result = new ArrayList<>();
+        if (users == null) return result;
+        for (User user : users) {
+            if (isDisplayableUser(user) && !result.contains(user))
+                result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * A user can be shown only when it exists and has an id; onBindViewHolder leaves the row of
+     * any other user unbound.
+     */
+    private static boolean isDisplayableUser(User user) {
+        return user != null && user.getId() != null;
+    }
+
     private boolean isUserChanged(User userA, User userB) {
         // True for a null first user or users that are not equal. Avatar URL and name count only
         // when both sides are non-null, so a change from a URL to null is not detected. Last
